CardRecordTask is harder to read than it should be. It copies its constructor arguments into mutable properties by hand, and both of its steps then branch on a bare 0 whose meaning lives only in comments. Make it plain in the code which branch loads and which deletes, and have the choice fixed once at construction. Existing callers and the meaning of every task number must stay as they are.

The class takes viewModel and task as plain constructor parameters, declares a mode property that starts at 0 and an overriding viewModel property with no initial value, and then fills both in an init block. That is ceremony for two assignments. It also has a cost: mode is a var, so the language permits it to change between runInBackground and onSuccess, although both must agree on it for the result to be interpreted correctly. The initial 0 is misleading too, because it is a real value that means load, yet it is always overwritten before anyone can use it.

The second awkwardness is how the choice is read. Both methods say when(mode) with a 0 arm, so a reader has to go to the property's comment to learn that 0 means load and that everything else means delete. There are only two outcomes, so the honest type for the stored choice is a Boolean. I declare viewModel as an overriding property directly in the constructor and derive a read-only loadsCard from task == 0. Each when then loses its subject and tests loadsCard in its first arm. I keep the when form instead of switching to if, because the arms already have their own braces and indentation and nothing inside them needs to move.

I considered keeping the Int and giving 0 a named constant. That would label the first arm, but it would still suggest an open set of modes where the code only distinguishes zero from non-zero. An enum parameter would read better still at the call site, but it would break CardDetailViewModel, which constructs this task from Java with 0 and with 1. So the constructor keeps its parameter order and types, and the name task stays as well in case some Kotlin code passes it by name. The base constructor still receives the same viewModel argument.

With task 0, the present code stores mode = 0 and both methods take the 0 arm; afterwards loadsCard is true and both take the first arm. With task 1, mode is 1 and falls through to else; afterwards loadsCard is false and else is taken again. A stray value such as 7 deletes today, since only 0 is matched, and it still does, because 7 == 0 is false. I deliberately do not reject unknown numbers, as that would be a change of behaviour and not a clarification.

Three comments speak of modes and have to follow: the file header's remark about which onSuccess sets viewModel.card, the property's own comment, and the one describing what runInBackground returns. A test should pin the mapping: 0 reaches the load arm in both methods, while 1 and one other non-zero number reach the delete arm in both. Compiling the Java caller untouched confirms that the constructor is still compatible.

@@ -3,7 +3,7 @@
  * at construction. runInBackground does the Room work off the main thread and returns a Card or
  * null. onSuccess then applies that result to the view model: a load fills its LiveData and stores
  * the card, and a delete sends the CARD_DATA_UP_DATA local broadcast and sets eventTrigger. The
- * delete branch reads viewModel.card, which mode 0's onSuccess sets, so without a card to read the
+ * delete branch reads viewModel.card, which a load's onSuccess sets, so without a card to read the
  * delete fails with an exception.
  */
 package com.drameto.small.viewmodel
@@ -20,29 +20,23 @@
 import com.drameto.tools.getString
 import androidx.room.util.getColumnIndexOrThrow
 
-class CardRecordTask(viewModel: CardDetailViewModel, task : Int) : ViewModelTask(viewModel)
+class CardRecordTask(override var viewModel : CardDetailViewModel, task : Int) : ViewModelTask(viewModel)
 {
     /**
-     * Set from task in init; 0 selects the load branch and every other value selects delete, in
-     * both runInBackground and onSuccess.
+     * True when task is 0, which loads the card; every other task number deletes it. Both
+     * runInBackground and onSuccess branch on this.
      */
-    private var mode : Int = 0
-    override var viewModel : CardDetailViewModel
-    init
-    {
-        this.viewModel = viewModel
-        this.mode = task
-    }
+    private val loadsCard : Boolean = task == 0
 
     /**
-     * Returns Card? for mode 0 (null when no row matches) and the deleted Card otherwise;
-     * onSuccess interprets the result using the same mode.
+     * Returns Card? for a load (null when no row matches) and the deleted Card otherwise;
+     * onSuccess interprets the result using the same loadsCard value.
      */
     override fun runInBackground(): Any?
     {
-        return when(mode)
+        return when
         {
-            0->
+            loadsCard->
             {
                 //查询数据
                 val appDatabase = ToolHolder.instance
@@ -117,9 +111,9 @@
 
     override fun onSuccess(result: Any?)
     {
-        when(mode)
+        when
         {
-            0->
+            loadsCard->
             {
                 // Nullable cast, matching the null that the load branch returns for an empty
                 // result.
